A response built from a list of ignorable categories stays tied to the list the caller passed in. If the caller clears, reuses or extends that list afterwards, the response silently changes content, and its hash changes with it. The varargs form does not have this problem, so the two ways of filling the response disagree. Once categories are set, later changes to the supplied list should not reach the response, whichever way it was filled. A null list must still read back as null, and the getter should keep returning a list callers can work with.

The setter and the list form of withIgnorableCategories both assign the incoming reference straight to the field. The comment in the setter admits the consequence: later edits to the caller's list show up in the response and change its hash. The varargs form wraps Arrays.asList in a new ArrayList, so a response filled that way is detached from its input. Two overloads with the same name therefore give different ownership, and nothing at the call site tells the reader which one applies.

This matters because a response should describe the result at the moment it was built. TransitionIgnorableCategoryShowHandler returns a response filled through withIgnorableCategories, and the command line handlers read getIgnorableCategories to render a table. If the producer holds on to its list and reuses it, the table could show something other than what was answered. The hash is worse: hashCode appends the field, so a response already placed in a HashSet can become impossible to find after somebody touches a list that looks unrelated.

Take a caller that has a list holding category a, passes it to setIgnorableCategories, and then adds b to its own list. Under the present lines getIgnorableCategories returns that same object, so it yields a and b, and hashCode is computed over both. With the copy in place the getter yields only a, and the hash stays what it was before b arrived. If the caller clears the list instead, today the response becomes empty, while afterwards it still holds a.

The second example is a fixed-size input. A caller passing Arrays.asList(a, b) as a list today gets that view back from the getter, and adding to it throws UnsupportedOperationException. After the change the response holds an ArrayList with a and b, so adding works, just as it does for the varargs form. The visible cost is that the getter no longer returns the identical object that was passed in. Code that compares the two by reference, or that sets the list first and fills it later, would notice; the second habit is exactly the coupling I want to end, but it is worth checking whether any code that populates responses generically does it.

Null needs care, because new ArrayList on a null collection throws NullPointerException, whereas today a null list is accepted and read back as null. I keep that: the copying step returns null for null, so unset and explicitly null stay distinct from empty. The varargs form called with no arguments still gives an empty list, and a null array still fails inside Arrays.asList before the copying step is reached.

I put the copying in one small private static method and send all three entry points through it, so that the ownership rule and the null rule live in one place. Writing the conditional twice would work, but that is how overloads drift apart. Having the list overload call the setter is another option, but the setter is public and can be overridden, so I prefer that each assigns the field directly from the same copy.

I considered wrapping the list with Collections.unmodifiableList or copying again in the getter. Either would close the remaining route to the stored list, but a caller that sorts or extends what it gets back would start failing or have its edits silently lost. That is a different promise from the one at issue here, so the getter keeps handing out the held list and gains a comment saying so. The copy is also shallow: the category objects remain shared, and changing one of them still affects the response.

The opening comment says that setting a list keeps the caller's own object, which becomes false, so it has to be rewritten together with the setter's comment. A test should fill a response through the setter and through the list overload, add to and clear the source list, and assert that contents and hashCode hold still. It should also pin null in, null out, and a growable list after passing Arrays.asList.

@@ -1,9 +1,10 @@
 /*
  * Response to transition-ignorable-category-show that carries the list of ignorable categories for
- * a TransitionIgnorableCategoryShowRequest. The list is set either as a list, which keeps the
- * caller's own object, or through the varargs with-method, which copies the items into a new
- * ArrayList. Equality and hashing go through the list, so they depend on element order and on the
- * elements' own equals and hashCode.
+ * a TransitionIgnorableCategoryShowRequest. The list is set either as a list or through the varargs
+ * with-method; both copy the items into a new ArrayList, so the response never shares a list with
+ * the caller that filled it. The copy is shallow: the category objects themselves are shared.
+ * Equality and hashing go through the list, so they depend on element order and on the elements'
+ * own equals and hashCode.
  */
 package com.soltevo.transition.api.transition;
 
@@ -33,23 +34,26 @@
 	@Output("ignorable-categories")
 	@Type("transition-ignorable-category[]")
 	public void setIgnorableCategories(List<TransitionIgnorableCategory> ignorableCategories) {
-		// Keeps the reference, not a copy, so later edits to the caller's list show up in this
-		// response and change its hash.
-		this.ignorableCategories = ignorableCategories;
+		// Takes a copy, so later edits to the caller's list neither show up in this response nor
+		// change its hash.
+		this.ignorableCategories = copyOf(ignorableCategories);
 	}
 	public List<TransitionIgnorableCategory> getIgnorableCategories() {
+		// Hands out the list this response holds, not a copy, so edits made through it do change
+		// the response and its hash.
 		return ignorableCategories;
 	}
 	public TransitionIgnorableCategoryShowResponse withIgnorableCategories(List<TransitionIgnorableCategory> ignorableCategories) {
-		this.ignorableCategories = ignorableCategories;
+		// Same ownership rule as the setter: the caller keeps its list, the response gets a copy.
+		this.ignorableCategories = copyOf(ignorableCategories);
 		return this;
 	}
 
 	public TransitionIgnorableCategoryShowResponse withIgnorableCategories(TransitionIgnorableCategory... ignorableCategories) {
-		// Arrays.asList alone gives a fixed-size view backed by the array; wrapping it in an
-		// ArrayList makes the list growable and detached from that array. With no arguments the
-		// result is an empty list, not null.
-		this.ignorableCategories = new ArrayList<TransitionIgnorableCategory>(Arrays.asList(ignorableCategories));
+		// Arrays.asList alone gives a fixed-size view backed by the array; copying it makes the
+		// list growable and detached from that array. With no arguments the result is an empty
+		// list, not null.
+		this.ignorableCategories = copyOf(Arrays.asList(ignorableCategories));
 		return this;
 	}
 
@@ -70,4 +74,14 @@
 			.toHashCode();
 	}
 
+	/*
+	 * Copies the given categories, in order, into a new growable list that is independent of the
+	 * source. A null source stays null, so a list that was never supplied can still be told apart
+	 * from an empty one.
+	 */
+	private static List<TransitionIgnorableCategory> copyOf(List<TransitionIgnorableCategory> source) {
+		if (source == null) return null;
+		return new ArrayList<TransitionIgnorableCategory>(source);
+	}
+
 }
